The medicine page of the patient record asks for its list when it resumes and then never again while it stays open. If a prescription changes elsewhere in the meantime, the doctor goes on reading an old list until they leave the page and come back.

While the page is open and in view, its list should renew itself about once a minute. It should not reload under a finger that is scrolling, nor while the page is off screen, but should catch up within seconds afterwards. Nothing should be requested once the page is paused. The reload on resume stays.

The only place that asks for data here is `onResume`, which calls `presenter.requestMedicineList()` once. The comment above it says the list is requested on each resume, including on the way back from the screens the buttons start. That covers changes the doctor makes on those screens. It does nothing for changes made elsewhere while this page simply stays open, because no further lifecycle event arrives and so no further request goes out.

A timeline makes the gap plain. Say the page resumes at second 0 and a colleague changes the prescription at second 20. At second 90 the present lines still show what was requested at second 0, and would at second 900 too. With a one-minute interval, a request goes out at second 60, so at second 90 the page shows the change, provided the answer has arrived. This matters beyond reading: the edit screen is probably handed the list the presenter holds, so an old list would be carried into an edit.

I want a timer tied to the resumed state. `onResume` keeps its immediate request and then schedules the first tick, and a new `onPause` removes whatever is pending. Opening either of the other screens pauses this fragment, so the timer stops there and the existing reload on return starts it afresh. A `Handler` on the main looper fits, since the tick touches views and calls the presenter from the same thread as `onResume` does.

The other candidates are weaker. A pull-to-refresh gesture would need a layout change and relies on the doctor suspecting that the list is old, which is exactly what they cannot know. Having the server push changes would be quicker, but it needs support well outside this class. Repeating the request the page already makes needs nothing new from the presenter.

A blind tick would be annoying in one case, though. If the doctor is scrolling when the answer arrives, rows may shift under the finger. So the tick first checks that the `RecyclerView` reports `SCROLL_STATE_IDLE`. This does not remove the overlap completely, because a scroll can start after the request has gone out, but it avoids beginning a reload in the middle of one.

The second condition is visibility. `PatientRecordAdapter` adds this fragment to a collection of base fragments, so it probably sits in a pager, and a pager can keep a neighbouring page resumed while it is off screen. Polling for a page nobody sees is wasted traffic. `getGlobalVisibleRect` returns false when no part of a view is visible through its parents, which answers the question without knowing what kind of host is used. I ask it of the root `view` and not of the `RecyclerView`, because an empty list may have zero height. It would then count as invisible, and a patient with no medicines would never see the first one appear.

When a tick is refused, waiting another full minute would be a poor answer: a page swiped back into view could show old data for most of that time. A refused tick therefore tries again after two seconds. If the doctor is scrolling from second 59 to second 61, the tick at 60 is refused, the one at 62 sends the request, and the next falls due at 122. The retry is only a local check and sends nothing, so it is cheap even when the page stays off screen for a long time.

The schedule must never double up. One helper removes the pending callback before posting the next, so at most one tick is queued. The `Runnable` has to be the same object each time for `removeCallbacks` to find it, so it is a final field holding a method reference. A lambda that named its own field in the initializer would not compile. Clearing it in `onPause` also means the main queue does not keep the fragment alive after it leaves the screen.

Two things in the presenter remain to be checked. If `requestMedicineList` shows a blocking progress indicator, it would now flash once a minute, and a quiet variant would be wanted there. If it empties its list before the answer arrives, there is a brief window with nothing in it, but that window already exists after each resume. The no-argument construction in the adapter goes on working, since the new fields initialize themselves. The class comment speaks only of reloading on every resume, so it needs to mention the minute as well.

A test should drive the main looper's clock with a fake presenter. It should see one request at resume, a second after sixty seconds and none after a pause, however far the clock moves. It should also hold the list in a dragging state across the minute, expect no request, then release it and expect exactly one within two seconds. A root view placed outside its parent's bounds should behave the same way, and an empty list on a visible page should still be refreshed.

@@ -2,14 +2,18 @@
  * Shows a patient's medicines inside the patient record screen and offers two buttons: one opens
  * the medicine records screen and the other opens the medicine edit screen. The inflated view and
  * its presenter are built once and reused when the view is requested again. The presenter binds
- * the RecyclerView and reloads the list on every resume. The patient id and prescription date come
+ * the RecyclerView and reloads the list on every resume, then about once a minute while the page
+ * stays resumed, on screen and not being scrolled. The patient id and prescription date come
  * from the host activity, so this fragment only works inside a PatientRecordActivity.
  */
 package com.valroza.doctorv3.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,17 @@
 import com.valroza.utils.GsonConvertUtil;
 
 public class PatientMedicineFragment extends PatientRecordBaseFragment implements PatientMedicineView {
+    // Time between two reloads while the page stays open.
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+    // Time until the next try when a reload was due at a bad moment.
+    private static final long REFRESH_RETRY_MS = 2_000L;
+
     private View view;
     private PatientMedicinePresenter presenter;
     private RecyclerView recyclerView;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks only finds the same Runnable object.
+    private final Runnable refreshTick = this::onRefreshTick;
 
     @Nullable
     @Override
@@ -73,6 +85,15 @@
         // The list is requested on each resume, including when returning from the screens these
         // buttons start.
         presenter.requestMedicineList();
+        // From here on the list renews itself until the page is paused.
+        scheduleRefresh(REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // No reloads in the background; the next onResume requests the list and starts again.
+        refreshHandler.removeCallbacks(refreshTick);
+        super.onPause();
     }
 
     @Override
@@ -91,4 +112,27 @@
     public String getPrescriptionDate() {
         return ((PatientRecordActivity)getActivity()).getPrescriptionDate();
     }
+
+    private void scheduleRefresh(long delayMs) {
+        // Dropping the pending tick first keeps at most one in the queue.
+        refreshHandler.removeCallbacks(refreshTick);
+        refreshHandler.postDelayed(refreshTick, delayMs);
+    }
+
+    private void onRefreshTick() {
+        if (canRefreshNow()) {
+            presenter.requestMedicineList();
+            scheduleRefresh(REFRESH_INTERVAL_MS);
+        } else {
+            scheduleRefresh(REFRESH_RETRY_MS);
+        }
+    }
+
+    private boolean canRefreshNow() {
+        // A resumed page can still be off screen, for example next to the current page of a pager.
+        // The root view is checked, not the RecyclerView, since an empty list may have no height.
+        boolean onScreen = view.getGlobalVisibleRect(new Rect());
+        // Rows should not change under the finger while the list is being scrolled.
+        return onScreen && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+    }
 }
